The chat rules tests leave gaps where a regression could slip through. A letter account is never set against a name with a different initial. The section indexer is only tried with one empty section, in the middle. The group picker's count is read once, after all the taps. The not-opened message is only checked for the staff member it should reach, so showing it to everyone would pass. Please cover these cases, keep every present check, and let contact keys and the section indexer fail separately, so that a failure says which rule broke.

These checks state four separate rules, and each one is pinned from one side only. The work is to add the missing side without giving up anything already asserted, and to stop the sort key and the indexer from sharing one test method. At present a wrong key ends that method before the indexer is even built, so one failure hides the state of the other rule.

For the sort key, the comment says that a non-empty account wins over the name, and the example beside it is the account 1001, which yields "#" because it starts with a digit. That proves the account is consulted, but not that a letter account beats a name with another letter. A rule that sent digit accounts to "#" and otherwise preferred the name would satisfy that line. I want an account and a name whose initials differ, and then the same name without the account.

Take the account wuli with the name 李老师. Under the stated rule the key is "W", while the faulty rule I describe gives "L". With a null account the same name has to give "L", which shows that the name really could have produced a different answer. I also add an empty account with no name. The present lines cover null with null, and the comment says an empty account falls back to the name, so with nothing to fall back to the key should be "#" again.

For the indexer, the present fixture has counts 1, 0, 2, 1, so the only empty section sits between filled ones. A contact list with nobody under "#" is an ordinary situation, and it puts the empty section first. With counts 0, 2, 0 the running count is still 0 when A is reached, so "#" should give -1, A should give 0, and the trailing B should give -1. An indexer that simply reported the running count would give 0 for both "#" and A, and row 0 could then show the wrong letter.

I also want two empty sections side by side, because code that steps over exactly one would survive the present fixture. Counts 2, 0, 0, 1 should give first rows 0, -1, -1, 2. Row 0 then shows section 0, row 1 shows nothing, and row 2 shows section 3. All of these values follow from the rules already written in the comments. I leave the next-section lookup out of the new fixtures: its present expectations stay as they are, but no comment there spells out its rule for an empty section, and I do not want to guess one into a test.

In the picker, the label is read once, after rows 1, 0 and 1 have been tapped, and it has to be 确定(1). That single reading cannot tell a proper toggle from a picker that only remembers the latest tap, since both end on a count of one. The later check on the opened chat probably catches that through the recipient, but it would fail far from the cause. Reading the label after every tap gives 1, 2, 1 for a toggle and 1, 1, 1 for a picker that keeps only the last choice, so the second reading is the one that separates them.

I do not assert the label before any tap, because nothing in these lines says what it shows when nobody is picked. Reading it three times would repeat a long cast, so a small helper that returns the confirm button's text is worth having. The order of the taps is unchanged, so what follows the count still starts from the same single pick.

The not-opened message has the clearest gap. The present test removes ccpPwd from the second staff record, logs in as 13800000002 and expects the message. A screen that always showed the text would pass. So would one that closed chat for everybody as soon as any staff record lacked the password. The counterpart keeps the same removal but logs in as 13800000001, and there the message must be absent.

An absence check is easily made worthless by a typo in the expected text, so both tests should ask the same question through one helper that holds the message once. If the wording changes, the positive test fails and draws attention to the string the negative test depends on. I keep that helper an instance method, since texts comes from the base class and I have not confirmed that it is static. I am also assuming that the progressActivity view is there when chat is open; that is probably so, but the first run has to confirm it.

I considered moving the indexer cases into a class of their own, but the rules here are short and read well together, so separate methods are enough. Nothing in the application needs to change for this. If one of the new expectations fails, the behaviour should be examined against the stated rule before the expectation is touched, with the leading empty section the likeliest place for a surprise.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatRulesTest extends ChatSteps {
@@ -34,6 +35,20 @@
         return contact.getSortKey();
     }
 
+    /**
+     * Reads the picker's confirm button, whose text carries the number of picked colleagues.
+     */
+    private static String confirmLabel(Activity create) {
+        return ((android.widget.TextView) create.findViewById(R.id.ctb_btn_func)).getText().toString();
+    }
+
+    /**
+     * Tells whether the communication page shows the message that chat is not opened.
+     */
+    private boolean toldNotOpen(Activity main) {
+        return texts(main.findViewById(R.id.progressActivity)).contains("老师您好，非常抱歉，你尚未开通沟通功能");
+    }
+
     @Test
     public void contactsAreFiledUnderTheirAccountsOrTheirNamesPinyinInitial() {
         assertEquals("L", key("lina", "李娜"));
@@ -44,7 +59,14 @@
         // rather than the name's Z, while an empty account falls back to the name.
         assertEquals("#", key("1001", "张伟"));
         assertEquals("#", key(null, null));
+        assertEquals("#", key("", null));
+        // The initials differ here, so the key shows which field decided.
+        assertEquals("W", key("wuli", "李老师"));
+        assertEquals("L", key(null, "李老师"));
+    }
 
+    @Test
+    public void sectionsLeadToTheirFirstRowsAndOnlyThoseRowsShowALetter() {
         // Sections "#", "A", "B", "C" holding 1, 0, 2, 1 contacts.
         CustomSectionIndexer indexer = new CustomSectionIndexer(new String[]{"#", "A", "B", "C"}, new int[]{1, 0, 2, 1});
         // Positions are running counts: "#" starts at row 0, the empty A section has no row and
@@ -60,18 +82,36 @@
     }
 
     @Test
+    public void emptySectionsHaveNoRowWhereverTheyStand() {
+        // The first and the last section are empty, so row 0 belongs to A.
+        CustomSectionIndexer ends = new CustomSectionIndexer(new String[]{"#", "A", "B"}, new int[]{0, 2, 0});
+        assertEquals(Arrays.asList(-1, 0, -1), Arrays.asList(ends.getPositionForSection(0),
+                ends.getPositionForSection(1), ends.getPositionForSection(2)));
+        assertEquals(Arrays.asList(1, -1), Arrays.asList(ends.getSectionForPosition(0), ends.getSectionForPosition(1)));
+
+        // Two empty sections in a row: C follows directly on the two rows of "#".
+        CustomSectionIndexer gap = new CustomSectionIndexer(new String[]{"#", "A", "B", "C"}, new int[]{2, 0, 0, 1});
+        assertEquals(Arrays.asList(0, -1, -1, 2), Arrays.asList(gap.getPositionForSection(0),
+                gap.getPositionForSection(1), gap.getPositionForSection(2), gap.getPositionForSection(3)));
+        assertEquals(Arrays.asList(0, -1, 3), Arrays.asList(gap.getSectionForPosition(0),
+                gap.getSectionForPosition(1), gap.getSectionForPosition(2)));
+    }
+
+    @Test
     public void oneColleaguePickedForAGroupMakesAPrivateChat() throws Exception {
         Activity main = openCommunication("13800000001", "123456");
         main.findViewById(R.id.addBtn).performClick();
         Activity create = started();
         settle();
         ListView colleagues = contactList(fragment(create, LinkMansFragment.class));
-        // Row 1 is tapped twice, and the button's count of 1 shows that only one colleague stays
-        // picked.
+        // Row 1 is tapped twice. The button's count follows every tap, and the final 1 shows that
+        // only one colleague stays picked.
         tap(colleagues, 1);
+        assertEquals("确定(1)", confirmLabel(create));
         tap(colleagues, 0);
+        assertEquals("确定(2)", confirmLabel(create));
         tap(colleagues, 1);
-        assertEquals("确定(1)", ((android.widget.TextView) create.findViewById(R.id.ctb_btn_func)).getText().toString());
+        assertEquals("确定(1)", confirmLabel(create));
         create.findViewById(R.id.ctb_btn_func).performClick();
         Activity chat = started();
         assertTrue(chat instanceof ChattingActivity);
@@ -85,6 +125,14 @@
         // expects chat to be closed for that account.
         backend.collection("staff").get(1).remove("ccpPwd");
         Activity main = openCommunication("13800000002", "654321");
-        assertTrue(texts(main.findViewById(R.id.progressActivity)).contains("老师您好，非常抱歉，你尚未开通沟通功能"));
+        assertTrue(toldNotOpen(main));
+    }
+
+    @Test
+    public void aColleagueWithoutAChatAccountDoesNotCloseTheChatForOthers() throws Exception {
+        // The same record loses its chat password, but 13800000001 logs in with its own intact.
+        backend.collection("staff").get(1).remove("ccpPwd");
+        Activity main = openCommunication("13800000001", "123456");
+        assertFalse(toldNotOpen(main));
     }
 }
